The gallery preview forgets what the user has done when its screen is destroyed and rebuilt, for example after a rotation. Files already deleted reappear in the pager, the page configured for the first opening is requested again, and a hidden action bar is shown again. A later confirmation can then report files the user had already removed.

The remaining files, the page on show and the action bar's visibility should survive a rebuild whenever the same gallery configuration is still available. If it is not, the preview should open as it does today. First openings, deletion, image editing and the reported results must otherwise stay unchanged.

The preview keeps three pieces of user progress: the working list `files`, the page on show, and `uiVisible`. The first and the last are plain members of the fragment. `files` is a lazy copy of `config.fileList`, and `uiVisible` starts as `true`. The page is held only by `galleryView`. None of these lines writes any of it to the saved state, and `onCreate` receives `savedInstanceState` but only passes it to `super`.

When the system rebuilds the fragment, a new instance therefore starts from the configuration. `files` is copied again from the full `config.fileList`, `onViewCreated` passes `config.initIndex` to `setData`, and `uiVisible` is `true` again. The list is the serious part, because it is the user's result and not just a matter of appearance. A deletion that was confirmed in a dialog is silently undone.

Take a configuration with files [A, B, C] and `initIndex` 0. The user swipes to B, which is index 1, and confirms the deletion. The present `onHide` removes index 1, computes `max(0, min(1, 1))`, and shows index 1 of [A, C], which is C. After a rebuild the present lines produce [A, B, C] again and ask for index 0. With the new lines the saved state holds source size 3, source positions [0, 2] and current index 1, so the rebuilt preview gets [A, C] and asks for index 1, which is C again.

There is a related case in which only the view is recreated while the fragment instance lives on. `files` then keeps its deletions, but `onViewCreated` still passes `config.initIndex`. If three files were opened at index 2 and one was deleted, index 2 no longer exists in the remaining list. Reading the page from the same object that owns the list solves this as well, because removal moves that index to 1.

I put the three values into one small class, `PreviewSession`, and do not add loose fields to the fragment. The list and the saved positions have to change together, and today two separate places modify `files` directly: the delete callback and the image editor's listener. With `removeAt` and `replaceFiles` as the only changes after opening, the two parallel lists cannot drift apart. The fragment keeps `files` and `uiVisible` as properties that forward to the session, so the code that reads them needs no change.

A `ViewModel` would be the obvious alternative, and it would hold the file objects without any conversion. It survives a configuration change, but not the case where the system destroys the activity in the background and later recreates it. The saved state covers both, provided that `GalleryConfigRegistry.findConfig` still knows the key. Writing into `config.fileList` would also preserve the deletions, but the present comment promises that this list is never touched, and a cancelled preview would then leak its deletions to whoever owns the configuration.

I save positions in the source list and not the `AlbumFile` objects. Positions are a short `IntArray`, they need no assumption about how `AlbumFile` is serialized, and they bring back the very instances that the configuration holds. The price is that they only mean something against the same source list, so its size is saved next to them.

That size is what protects the fallback. If the registry no longer knows the key, `config` becomes a default `GalleryConfig`, whose list is probably empty. For the example above the saved size is 3 and the new size would be 0, so `restoreFrom` returns without changing anything and the preview behaves as it does now. The size comparison does not prove that the contents are identical. A different list of equal length under the same key would pass, but I do not expect a key to be reused like that while its preview is still alive.

The restore has to happen in `onCreate`, before `onViewCreated` hands the list to the pager. Saving must not read `binding`, because `onSaveInstanceState` can be called when the fragment has no view. For that reason `onPageChanged` records the index in the session, and removal records the clamped index itself, without relying on the pager to announce a page whose number did not change. The delete callback still asks `galleryView.currentItem` which file to remove, exactly as it does now.

The pager may also restore a position of its own once the view state comes back. Today that would pair an old position with the full list and could land on a different file. With the reduced list in place both indices refer to the same files, so the two mechanisms should agree. This is worth checking on a device.

The action bar needs one extra step, since a new view does not know that the bar was hidden. After `setData`, I call `setActionBarVisible(false)` only if `uiVisible` is false. On a first opening it is true, so nothing extra runs there unless the pager has already hidden the bar through a callback, in which case the call merely repeats that state. I do not force the visible state, because that would touch view visibility on every ordinary opening.

The image editing result keeps its meaning. `replaceFiles` still looks up each file with `editList.indexOf` and takes the image at that index, or keeps the original if it is missing. With files [video A, B, C], an `editList` of [B, C] and images [B'], both the present and the new lines give [A, B', C]. The one internal difference is that `setData` now receives the working list and not a separate copy, which is what the delete callback already does.

I do not save edited images. The listener calls `complete()` right after it updates the pager, so under normal conditions there is no edited list left to rebuild. A remaining limit is a preview that is rebuilt while the image editor is open: the listener still belongs to the old fragment instance. That is already so today, and whether the editor can outlive the preview in this way still has to be checked separately.

Tests should pin down the round trip: delete the middle of three files, recreate, and expect two files, the same page and the same bar state. A second deletion after the restore should then save the correct source positions, for example [0] after also removing C. Further cases are deleting the last page, where the index moves from 2 to 1, a saved size that differs from the new list, and a first opening, which must still ask for `config.initIndex`. `config.fileList` should be unchanged at the end of each.

@@ -5,6 +5,10 @@
  * onComplete or onCancel before the activity finishes. Tapping an item toggles the action bar, and
  * video state changes also show or hide it. The edit and delete buttons are recomputed from
  * uiVisible and the current item whenever the bar toggles or the page changes.
+ *
+ * The remaining files, the current page and uiVisible live in a PreviewSession, which is written to
+ * the saved state, so a recreated fragment continues where the user left off as long as the
+ * registry still knows the config.
  */
 package com.netease.newsreader.common.album.app.gallerynew
 
@@ -49,12 +53,20 @@
         GalleryConfigRegistry.findConfig(configKey) ?: GalleryConfig()
     }
     /**
-     * toMutableList makes a new list, so removals and edit results never touch config.fileList
-     * itself.
-     */
-    private val files by lazy {
-        config.fileList.toMutableList()
-    }
+     * Holds what the user has changed in this preview. It works on its own copy, so removals and
+     * edit results never touch config.fileList itself.
+     */
+    private val session by lazy {
+        PreviewSession(config.fileList.toList(), config.initIndex)
+    }
+
+    /**
+     * The working list of the session. It is only read here; changes go through
+     * PreviewSession.removeAt and PreviewSession.replaceFiles, which keep the saved positions in
+     * step with it.
+     */
+    private val files: MutableList<AlbumFile>
+        get() = session.files
 
     /**
      * Evaluates true when config.deleteDisabled is set or at least two files remain.
@@ -73,7 +85,14 @@
                 isEditable(it)
             } ?: false
 
-    private var uiVisible = true
+    /**
+     * Kept in the session, so a hidden action bar stays hidden when the view is recreated.
+     */
+    private var uiVisible: Boolean
+        get() = session.uiVisible
+        set(value) {
+            session.uiVisible = value
+        }
 
     private fun updateDeleteButton() {
         binding.deleteBtn.visibility = if (canDelete && uiVisible) View.VISIBLE else View.GONE
@@ -130,23 +149,11 @@
         // after that.
         if (runEditAction(item = files.getOrNull(initSelectedIndex))) return
 
-        // Each editable file is replaced by the edited image at the same editList position, and
-        // all others are kept, e.g. [A, B, C] with edits [B', C'] becomes [A, B', C']. Missing
-        // entries keep the original, and complete then returns the list and finishes the activity.
+        // The session takes over the edited images, and complete then returns the list and finishes
+        // the activity.
         val listener: (List<AlbumFile>) -> Unit = { images ->
-            val newFiles = buildList(10) {
-                files.forEach {
-                    add(
-                        editList.indexOf(it).takeIf { index -> index != -1 }
-                            ?.let { index ->
-                                images.getOrNull(index)
-                            } ?: it)
-                }
-            }
-            files.clear()
-            files.addAll(newFiles)
-
-            binding.galleryView.setData(newFiles, initSelectedIndex, false)
+            session.replaceFiles(editList, images)
+            binding.galleryView.setData(files, initSelectedIndex, false)
             // 通知编辑完成
             complete()
         }
@@ -174,13 +181,10 @@
                 // 3 shows index 1. Removing the last file calls onBackPressed, which completes or
                 // cancels according to mode.
                 override fun onHide() {
-                    val curPos = binding.galleryView.currentItem
-                    if (curPos < 0 || curPos >= files.size) {
+                    if (!session.removeAt(binding.galleryView.currentItem)) {
                         return
                     }
-                    files.removeAt(curPos)
-                    val showPos = max(0, min(curPos, files.lastIndex))
-                    binding.galleryView.setData(files, showPos, false)
+                    binding.galleryView.setData(files, session.currentIndex, false)
                     if (files.isEmpty()) {
                         onBackPressed()
                     }
@@ -241,7 +245,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so onViewCreated already sees the remaining files.
+        savedInstanceState?.let { session.restoreFrom(it) }
         finishSingleActivity()
+    }
+
+    /**
+     * Reads only the session and never the binding, because this can be called while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.saveTo(outState)
     }
 
     /**
@@ -289,15 +304,22 @@
                 onPageChanged(position)
             }
         })
-        val initIndex = config.initIndex
-        binding.galleryView.setData(files, initIndex)
+        // This is config.initIndex on the first opening and the last shown page afterwards.
+        binding.galleryView.setData(files, session.currentIndex)
+        // A new view does not know that the bar was hidden. The visible state needs no call, so the
+        // first opening is left alone.
+        if (!uiVisible) {
+            setActionBarVisible(false)
+        }
     }
 
     /**
      * The counter is one-based, e.g. index 0 of 3 files shows "1 / 3". The overlay layer is shown
-     * when the file is disabled by a loader filter or the index has no file.
+     * when the file is disabled by a loader filter or the index has no file. The index is also
+     * recorded in the session, which needs it when the state is saved.
      */
     private fun onPageChanged(index: Int) {
+        session.onPageShown(index)
         binding.countText.text = "${index + 1} / ${files.size}"
         updateEditButton()
         updateDeleteButton()
@@ -308,4 +330,99 @@
     override fun getLayoutId3(): Int {
         return LayoutRes2.album_gallery_preview_fragment_new
     }
+
+    /**
+     * The progress of one preview: the files that are left, the page on show and whether the action
+     * bar is visible. It holds no view, so it outlives the view of the fragment, and it can be
+     * written to and read from the saved state.
+     *
+     * A file is saved as its position in sourceFiles and not as an object, e.g. removing B from
+     * [A, B, C] saves [0, 2]. Edited images are not saved, because the preview completes as soon as
+     * they arrive.
+     */
+    private class PreviewSession(
+        private val sourceFiles: List<AlbumFile>,
+        initIndex: Int
+    ) {
+        val files: MutableList<AlbumFile> = sourceFiles.toMutableList()
+
+        /**
+         * For each entry of files, the position in sourceFiles that it came from. Both lists always
+         * have the same size and order.
+         */
+        private val sourcePositions: MutableList<Int> = sourceFiles.indices.toMutableList()
+
+        var currentIndex = initIndex
+            private set
+
+        var uiVisible = true
+
+        fun onPageShown(index: Int) {
+            currentIndex = index
+        }
+
+        /**
+         * Removes the file at index and moves currentIndex to the page to show next, e.g. removing
+         * index 2 of 3 gives 1. Returns false and changes nothing if the index has no file.
+         */
+        fun removeAt(index: Int): Boolean {
+            if (index !in files.indices) {
+                return false
+            }
+            files.removeAt(index)
+            sourcePositions.removeAt(index)
+            currentIndex = clampToFiles(index)
+            return true
+        }
+
+        /**
+         * Replaces each file of editList by the image at the same position in images and keeps all
+         * others, e.g. [A, B, C] with editList [B, C] and images [B', C'] becomes [A, B', C']. A
+         * file without an image stays as it is.
+         */
+        fun replaceFiles(editList: List<AlbumFile>, images: List<AlbumFile>) {
+            for (index in files.indices) {
+                val editIndex = editList.indexOf(files[index])
+                if (editIndex != -1) {
+                    files[index] = images.getOrNull(editIndex) ?: files[index]
+                }
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_SOURCE_SIZE, sourceFiles.size)
+            outState.putIntArray(STATE_SOURCE_POSITIONS, sourcePositions.toIntArray())
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+            outState.putBoolean(STATE_UI_VISIBLE, uiVisible)
+        }
+
+        /**
+         * The saved positions only fit the list they were taken from. If the number of source files
+         * differs, e.g. because the registry lost the config, the session keeps its initial state.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val positions = savedState.getIntArray(STATE_SOURCE_POSITIONS) ?: return
+            if (savedState.getInt(STATE_SOURCE_SIZE) != sourceFiles.size) return
+
+            files.clear()
+            sourcePositions.clear()
+            positions.forEach { position ->
+                files.add(sourceFiles[position])
+                sourcePositions.add(position)
+            }
+            currentIndex = clampToFiles(savedState.getInt(STATE_CURRENT_INDEX))
+            uiVisible = savedState.getBoolean(STATE_UI_VISIBLE, true)
+        }
+
+        private fun clampToFiles(index: Int): Int {
+            return max(0, min(index, files.lastIndex))
+        }
+    }
+
+    private companion object {
+        const val STATE_SOURCE_SIZE = "STATE_SOURCE_SIZE"
+        const val STATE_SOURCE_POSITIONS = "STATE_SOURCE_POSITIONS"
+        const val STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX"
+        const val STATE_UI_VISIBLE = "STATE_UI_VISIBLE"
+    }
 }
